A daily report row breaks its totals down by trade type, but every count and amount in a breakdown entry is a plain string. Anyone who wants a number, or a day total across all trade types, has to parse each string and add them up, each caller again, and each one deciding for itself what a missing or blank value means. The breakdown entry itself should offer its counts and amounts as numbers and be able to fold a list of entries into one combined entry. Blank or missing values should count as zero, and the stored strings and parcel format should stay as they are.

Today the class keeps billdate, trade_type and six totals, all as String, with plain getters and setters. The comment on total_fee says it outright: amounts stay as the strings received, and any sum across several sublists has to be parsed by the caller. The statistics page already reads getTotal_count and getTotal_qf_fee and hands the fee string to a fen-to-yuan helper. Any screen that wants a total across trade types for one day has to write its own loop and parsing, and gets no help with null or empty fields.

What I want is the data to stay exactly as it is and a little arithmetic to be added on top. The fields, their setters and getters, the constructor and the parcel order must not change. The parent row writes its list with writeTypedList and reads it back through CREATOR, and a server may depend on the string form, so turning the fields into long is out of the question. That would break the getters the statistics page calls and the parcel layout.

So I am adding one numeric accessor for each of the six totals: getTotalCountValue, getTotalRefundCountValue, getTotalFeeValue, getTotalRefundFeeValue, getTotalTradeFeeValue and getTotalQfFeeValue. Each returns a long. The amounts are handed to a fen-to-yuan conversion elsewhere, so they are most likely whole fen, and long suits both counts and fen. All six go through one private static parseAmount. Null or a string that is empty after trimming gives 0. Anything else goes to Long.parseLong on the trimmed text.

I considered quietly treating a malformed value as 0 too, but that would hide bad server data behind a plausible-looking total. A string such as "12.50" or "1,000" therefore throws NumberFormatException from the numeric getter. The doc comment says so, so a caller knows what it can catch. Only unset and blank count as zero, because those mean "nothing to report" and not "corrupt".

Next to these I am adding a static sum that takes a List of sublists and returns a new QueryDayReportRetlistSublist whose six totals are the sums, written back as strings through String.valueOf. The result is an ordinary instance of the same class. It can be passed to the fen-to-yuan helper unchanged, or even parcelled, but not displayed with the statistics page's code for a single trade type, because that code switches on getTrade_type and a switch on a null String throws NullPointerException. I prefer that to returning a bare long, which would need one method per total. trade_type is left null on the result, because a merged entry belongs to no single trade type. billdate is taken from the first entry that has one, since all entries of a day share the date.

Edge cases follow from that shape. A null list or an empty list returns an instance with every total "0" and billdate null, not null itself, so the caller can still display it. Null entries inside the list are skipped and do not cause a NullPointerException. If an entry holds a malformed number, the exception from parseAmount propagates out of sum unchanged, for the same reason as above.

Two examples with the current lines and with the new ones. Take two entries for the same day: JSAPI with total_count "3" and total_qf_fee "120", and MICROPAY with total_count "2" and total_qf_fee "35". Today a caller gets only "3", "2", "120" and "35" and has to add them itself. With the change, sum returns an entry with total_count "5", total_qf_fee "155", trade_type null and the shared billdate. On the JSAPI entry, getTotalQfFeeValue returns 120. Second example: an entry whose total_refund_fee is "" or was never set. Today getTotal_refund_fee returns "" or null, and Long.parseLong would throw on either. With the change getTotalRefundFeeValue returns 0, and in a sum the entry adds nothing to the refund total.

Beyond the new members, java.util.List is imported for the parameter of sum. The class comment at the top and the comment on total_fee are adjusted, because the remark that the caller has to do the parsing is no longer true. trade_type is still not checked against Enums.TradeType; that stays outside this change. toString, writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel still carries exactly the eight strings in the same order.

The statistics page and the parent row need no change. They keep calling the string getters and CREATOR, and those behave as before. The page can later switch to sum for a total line, but that is a separate step.

A test should pin down these points. sum over the two-entry example gives "5" and "155" and a null trade_type. sum over null and over an empty list gives "0" in all six totals. A null entry in the list is skipped. Blank, whitespace-only and null values give 0 from the numeric getters. A value like "12.50" throws NumberFormatException. Finally, a parcel round trip of a summed entry returns the same eight strings, with trade_type null.

@@ -3,12 +3,15 @@
  * amount totals as the parent row, all as strings. It is Parcelable so that the parent can write
  * its list with writeTypedList and read it back through this class's CREATOR. Unlike the parent it
  * has no pay_type and no flag. writeToParcel and the Parcel constructor handle the eight strings
- * in matching order.
+ * in matching order. The counts and amounts can also be read as numbers, and several sublists can
+ * be added up into one entry with sum.
  */
 package com.evvifen.skw.stall.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.meldano.framwork.android.lt.model.bean.BaseBean;
 
@@ -21,8 +24,8 @@
     private String total_count;                 //订单总笔数
     private String total_refund_count;          //退款总笔数
     /**
-     * Amounts are kept as the strings received. Any sum across several sublists has to be parsed
-     * by the caller.
+     * Amounts are kept as the strings received. The *Value getters return them as numbers, and sum
+     * adds up several sublists.
      */
     private String total_fee;                   //总金额
     private String total_refund_fee;            //退款总金额
@@ -105,6 +108,62 @@
 
     public void setTotal_qf_fee(String total_qf_fee) {
         this.total_qf_fee = total_qf_fee;
+    }
+
+    /**
+     * Returns total_count as a number. Null or blank counts as 0; anything that is not a whole
+     * number throws NumberFormatException. The other *Value getters behave the same way.
+     */
+    public long getTotalCountValue() {
+        return parseAmount(total_count);
+    }
+
+    public long getTotalRefundCountValue() {
+        return parseAmount(total_refund_count);
+    }
+
+    public long getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    public long getTotalRefundFeeValue() {
+        return parseAmount(total_refund_fee);
+    }
+
+    public long getTotalTradeFeeValue() {
+        return parseAmount(total_trade_fee);
+    }
+
+    public long getTotalQfFeeValue() {
+        return parseAmount(total_qf_fee);
+    }
+
+    /**
+     * Adds up the counts and amounts of several sublists into a new entry, for example a day's
+     * total across all trade types. billdate comes from the first entry that has one, trade_type
+     * stays null and null entries are skipped. A null or empty list gives every total as "0".
+     */
+    public static QueryDayReportRetlistSublist sum(List<QueryDayReportRetlistSublist> sublists) {
+        long count = 0, refundCount = 0, fee = 0, refundFee = 0, tradeFee = 0, qfFee = 0;
+        String billdate = null;
+        if (sublists != null) {
+            for (QueryDayReportRetlistSublist sub : sublists) {
+                if (sub == null) {
+                    continue;
+                }
+                if (billdate == null) {
+                    billdate = sub.billdate;
+                }
+                count += sub.getTotalCountValue();
+                refundCount += sub.getTotalRefundCountValue();
+                fee += sub.getTotalFeeValue();
+                refundFee += sub.getTotalRefundFeeValue();
+                tradeFee += sub.getTotalTradeFeeValue();
+                qfFee += sub.getTotalQfFeeValue();
+            }
+        }
+        return new QueryDayReportRetlistSublist(billdate, null, String.valueOf(count), String.valueOf(refundCount),
+                String.valueOf(fee), String.valueOf(refundFee), String.valueOf(tradeFee), String.valueOf(qfFee));
     }
 
     /**
@@ -178,6 +237,17 @@
         }
     };
 
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     /**
      * Returns 0, since nothing here is a file descriptor.
      */
